`rest` hands every function-typed parameter a no-op that gives `Unit`, whatever the parameter declares. A screen that takes a `() -> Boolean` or a suspend callback giving a `String` therefore fails with a cast error as soon as it uses the answer. Functions of four or more arguments get null. A callback at rest should give the neutral value of its declared result, suspend callbacks included, and functions of up to five arguments should be covered. A state nested in a wildcard should also keep its inner value. Callbacks that give `Unit` must stay the shared instances.

`rest` decides what a function-typed parameter receives purely from the raw class. `Function0` to `Function3` map to `none0` to `none3`, and all four of those are declared to give `Unit`. The type arguments of the function type, which carry its declared result, play no part in that choice. That is correct for click handlers and for most composable slots, but not for a callback whose answer the screen reads.

The failure does not appear where the value is built. Generics are erased, so a `Function1` that gives `Unit` is accepted for a `(String) -> Boolean` parameter without complaint. The cast happens where the composable calls the callback and uses the answer as a Boolean, and there `Unit` causes a `ClassCastException`. The stack trace then points at the screen under test, although the wrong value comes from the helper.

The arity has a similar gap. `Function4` is not listed, so it falls to the `else` branch and gives null, which a non-null Kotlin parameter rejects. Four arguments are not exotic in Compose, because a composable function type also takes a composer and an Int at run time. A slot with a receiver and one parameter already reaches four, and a slot with a receiver, an index and an item reaches five. I cover both and stop at five.

The declared result is the last type argument of the function type, so `rest` can call itself on that argument. A `Function1` with the arguments `? super String` and `Boolean` gives `Unit` today. Under the new code `answer` sees `Boolean`, `rest` turns it into false, and `answer1` wraps false in a function that ignores its argument. A callback declared to give a `List` gives an empty list by the same route, and one that gives another function gets a function at rest.

Suspend functions need separate handling, because their last type argument is only `Object`. The real result sits inside the continuation, which is the last parameter. A `suspend () -> String` is reflected as a `Function1` whose parameter is `? super Continuation<? super String>`. Today it gives `Unit`. With `returned` looking into the continuation it gives the empty string, and it returns that directly without suspending, which is a valid way for a suspend function to finish.

Reading that continuation takes the lower bound of a wildcard, and `raw` only follows the upper one. For `? super String` the upper bound is `Object`, so `raw` alone would lose the result. I add a small `bound` helper that prefers the lower bound, falls back to the upper one and returns the type with its arguments intact. I leave `raw` as it is, because it is internal and its comment promises the upper bound, so other tests probably rely on that.

The same helper closes a gap in `rest` itself. The line that computes `inner` casts `type` straight to `ParameterizedType`, and that cast fails for a wildcard. For `State<? extends State<Boolean>>` the outer state therefore holds an inner state that holds null, even though `raw` recognises the inner class correctly. Once the arguments are taken from `bound(type)`, the inner state holds false. A function type behind a wildcard needs this too, otherwise its result would be lost in the same way.

Some results have to stay `Unit`. A function type that arrives as a plain class has no type arguments, and a result that reduces to `Any` says nothing useful about the value. `answer` gives `Unit` in both cases, exactly as the present no-ops do. A suspend function declared to give `Unit` also lands there, through its continuation argument. So the new behaviour applies only where the type actually names another result.

Identity matters for the common case. Today two parameters of the same arity hold the very same no-op, and Compose compares parameters when it decides whether to skip a composable. A fresh lambda for every `Unit` callback could change that decision or upset a test that compares two instances built from `rest`. Each of `answer0` to `answer5` therefore returns the shared function when the value is `Unit`, and creates a new function only for any other value.

For the other results I compute the value once, when the function is built, and let the lambda capture it. Computing it on each call would hand out a new `LazyListState` every time a composable asks for one, so the state would seem to change on each recomposition. The captured value makes repeated calls consistent. The cost is that the value is built even if nobody calls the callback, which is negligible for these types.

I considered a `java.lang.reflect.Proxy` that implements whichever function interface is asked for, since it would cover every arity in a few lines. It would also have to answer `equals`, `hashCode` and `toString` itself, and it would put reflective frames into the stack traces of failing tests. The file already spells out one lambda per arity. Following that pattern for two more arities is longer, but easier to read and to debug.

A result class that `rest` does not know still gives null. For a nullable result such as `(String) -> Song?` this is a proper answer, and it improves on `Unit`, which fails the cast. For an unlisted non-null class the screen still fails when it uses the value, as it does today, only with a different exception. The remedy there is another branch in `rest`, which belongs with the test that first needs that class.

Three comments have to follow the code. The file header says that `rest` uses `raw`, and it now also has to mention `bound` and the callback results. The comment on the no-ops speaks of zero to three arguments, and the one on `rest` should say what a function type receives. The only new import is `kotlin.coroutines.Continuation`, which comes from the standard library.

A test should reflect a small class whose constructor takes these function types and call what `rest` builds for them. It should expect false from a `(String) -> Boolean` and an empty string from a `suspend () -> String`. It should also check that two `() -> Unit` parameters hold the same instance, and that a five-argument function is not null. A `State<? extends State<Boolean>>` that holds a state of false covers the wildcard case. Existing tests that only pass `Unit` callbacks should notice nothing.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the Compose tests. findRoot walks a view tree to its Compose root, and
  * windowViews lists every view the window manager holds. rest builds a neutral value for a
- * reflected parameter type, using raw to first reduce generic types to their class. The last two
- * helpers start the catalogue server process and expose the account's private session flow, so a
- * test can set that flow directly.
+ * reflected parameter type, using raw to first reduce generic types to their class and bound to
+ * keep the type arguments behind a wildcard; a function type gets a function that gives the neutral
+ * value of its declared result. The last two helpers start the catalogue server process and expose
+ * the account's private session flow, so a test can set that flow directly.
  */
 package com.music.bitchord
 
@@ -34,6 +35,7 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.lang.reflect.WildcardType
+import kotlin.coroutines.Continuation
 
 // What the Compose tests share: the compose root under a view, the windows open (sheets, dialogs,
 // popups), and a value at rest for each parameter a reflected constructor takes.
@@ -56,6 +58,13 @@
 }
 
 /**
+ * A wildcard comes down to the type it names, with that type's own arguments kept: `? super Song`
+ * and `? extends Song` both give Song. Any other type is given back as it is.
+ */
+private fun bound(type: Type): Type =
+    if (type is WildcardType) bound(type.lowerBounds.firstOrNull() ?: type.upperBounds.first()) else type
+
+/**
  * Generic types come down to a class, e.g. List<String> gives List and a wildcard `? extends Song`
  * gives Song through its first upper bound; type variables and array types fall to Any.
  */
@@ -67,21 +76,40 @@
 }
 
 /**
- * One shared no-op per arity, handed out for function-typed parameters of zero to three arguments.
+ * One shared no-op per arity, handed out for function-typed parameters of zero to five arguments
+ * that give Unit. A composable function type also takes a composer and an Int, so a slot with a
+ * receiver and two parameters has five.
  */
 private val none0: () -> Unit = {}
 private val none1: (Any?) -> Unit = {}
 private val none2: (Any?, Any?) -> Unit = { _, _ -> }
 private val none3: (Any?, Any?, Any?) -> Unit = { _, _, _ -> }
+private val none4: (Any?, Any?, Any?, Any?) -> Unit = { _, _, _, _ -> }
+private val none5: (Any?, Any?, Any?, Any?, Any?) -> Unit = { _, _, _, _, _ -> }
+
+/**
+ * One function per arity that ignores its arguments and gives the same value on every call. For
+ * Unit it is the shared no-op above, so equal parameters at rest stay the same instance.
+ */
+private fun answer0(value: Any?): () -> Any? = if (value == Unit) none0 else ({ value })
+private fun answer1(value: Any?): (Any?) -> Any? = if (value == Unit) none1 else ({ _ -> value })
+private fun answer2(value: Any?): (Any?, Any?) -> Any? = if (value == Unit) none2 else ({ _, _ -> value })
+private fun answer3(value: Any?): (Any?, Any?, Any?) -> Any? = if (value == Unit) none3 else ({ _, _, _ -> value })
+private fun answer4(value: Any?): (Any?, Any?, Any?, Any?) -> Any? =
+    if (value == Unit) none4 else ({ _, _, _, _ -> value })
+private fun answer5(value: Any?): (Any?, Any?, Any?, Any?, Any?) -> Any? =
+    if (value == Unit) none5 else ({ _, _, _, _, _ -> value })
 
 /**
  * Gives false, zero, an empty string, an empty collection, a fresh state holder or an enum's first
  * constant by the parameter's raw class; any class not listed gives null. For example, List<Song>
- * reduces to List and yields emptyList().
+ * reduces to List and yields emptyList(). A function type yields a function that gives the rest
+ * value of its declared result, e.g. (Song) -> Boolean gives false.
  */
 internal fun rest(type: Type): Any? {
     val kClass = raw(type)
-    val inner = (type as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
+    val arguments = (bound(type) as? ParameterizedType)?.actualTypeArguments
+    val inner = arguments?.firstOrNull()
     return when {
         kClass == java.lang.Boolean.TYPE || kClass == java.lang.Boolean::class.java -> false
         kClass == Integer.TYPE || kClass == Integer::class.java -> 0
@@ -96,7 +124,8 @@
         // State, and that branch would hand back a generic MutableState instead.
         kClass == MutableIntState::class.java -> mutableIntStateOf(0)
         // A state holds the rest value of its first type argument, e.g. State<Boolean> holds
-        // false; a State with no type argument holds null.
+        // false; a State with no type argument holds null. A state behind a wildcard keeps its
+        // argument, so State<? extends State<Boolean>> holds a state of false.
         State::class.java.isAssignableFrom(kClass) -> mutableStateOf(inner?.let(::rest))
         kClass == android.content.Context::class.java -> RuntimeEnvironment.getApplication()
         kClass == kotlinx.coroutines.CoroutineScope::class.java -> MainScope()
@@ -111,13 +140,36 @@
         // The first declared constant is taken, so its meaning depends on the enum's declaration
         // order.
         kClass.isEnum -> kClass.enumConstants.first()
-        kClass == Function0::class.java -> none0
-        kClass == Function1::class.java -> none1
-        kClass == Function2::class.java -> none2
-        kClass == Function3::class.java -> none3
+        kClass == Function0::class.java -> answer0(answer(arguments))
+        kClass == Function1::class.java -> answer1(answer(arguments))
+        kClass == Function2::class.java -> answer2(answer(arguments))
+        kClass == Function3::class.java -> answer3(answer(arguments))
+        kClass == Function4::class.java -> answer4(answer(arguments))
+        kClass == Function5::class.java -> answer5(answer(arguments))
         // The media controller, the replay state and the route: none here.
         else -> null
     }
+}
+
+/**
+ * What a function type with these type arguments gives at rest. It is Unit when the result is Unit,
+ * when the type has no arguments, or when the result reduces to Any and so names nothing better.
+ */
+private fun answer(arguments: Array<out Type>?): Any? {
+    if (arguments == null) return Unit
+    val result = returned(arguments)
+    val kClass = raw(result)
+    return if (kClass == Unit::class.java || kClass == Any::class.java) Unit else rest(result)
+}
+
+/**
+ * The declared result of a function type is its last type argument. A suspend function has only
+ * Object there; its result is the argument of the Continuation it takes as last parameter.
+ */
+private fun returned(arguments: Array<out Type>): Type {
+    val last = arguments.getOrNull(arguments.size - 2)?.let { bound(it) }
+    val suspends = last is ParameterizedType && raw(last) == Continuation::class.java
+    return bound(if (suspends) (last as ParameterizedType).actualTypeArguments.first() else arguments.last())
 }
 
 /** Starts the InnerTube stand-in (stubs/innertube/server.py) on a free port and points Innertube at it. */
